The like control on the reviews card takes its liked flag and count from the view state only once. If the card is first drawn before the summary has loaded, the control stays unliked and without a count, even though the title fills in as soon as the data arrives. A later refresh with a new count is ignored in the same way. The control should follow the loaded summary, including when its like data goes away, and tapping it must act on what is drawn. A user's own tap must survive redraws while the loaded like values are unchanged.

The title and the like control of this card read the same source, but they do not behave the same. The title is computed from `viewState.value.summary` on every pass, so it changes when the summary changes. The liked flag and the count are read from `viewState` only inside `if (likedValue === empty)` and `if (countValue === empty)`, so they are read once and never again.

The guard tests whether the slot is empty, not whether the stored value is useful. When `summary` or `likeInfo` is null on the first pass, `f3.j_2.continue_` still returns a state object that holds null, and `D` stores that object. On the next pass the slot is no longer `empty`, so the guard is false and the null stays. A card that is drawn before its data arrives therefore never shows the real like data for as long as those slots live.

Take a first pass with a null summary, followed by a pass where `liked` is true and `count` is 5. Under the present lines the combined value is still null and null on the second pass. The tint comes from `break_`, the icon is `ic_like_icon`, `countText` is null and the third argument of `goto_` for `textPadding` is 8f. The title next to it is already correct, which makes the mismatch easy to miss when reading the code.

With the new lines, the second pass compares true and 5 with the nulls from the pass before, and `changedLikeData` is true. Both states are replaced, so the tint comes from `for_`, the icon is `ic_like_icon_selected`, `countText` is "5" and the third argument of `goto_` is 0f. A refresh from 5 to 7 takes the same route and shows "7", whereas today it keeps showing "5".

The simplest fix would be to drop the slots and read the flag and count directly from `viewState`. I reject that, because `likedState` and `countState` are handed to the like action, which probably writes the user's tap into them before the server confirms it. Without the slots there would be nowhere to keep that tap. The states have to stay, and they only need a better rule for when they are replaced.

Another option is to keep the same state objects and write new values into them when the loaded data changes. That means writing to state in the middle of a pass that also reads it, which can trigger a further pass. The states are also typed as `f3.g1_2<*>`, so a write would need an unchecked cast. Replacing a remembered object when its inputs change is what this code already does for `likeAction`, so I follow that pattern.

For the inputs I compare the flag and the count, not the `likeInfo` object. If `likeInfo` has no value equality, which I would have to check, every new view state would look like a change and would wipe out a tap that is still pending. Comparing the two plain values avoids depending on that. The two calls to `this_` are joined with `or` and not with `||`, so both values are compared on every pass, in the same way as `review` and `listener`.

I replace both states together when either value changes. Suppose the loaded values are false and 5, and a tap has stored true and 6. If a refresh then brings false and 7, resetting only the count would show a liked icon beside a number that does not include this user. Resetting both shows exactly what was loaded. The cost is that an unconfirmed tap can be overwritten by newer loaded data, and I accept that because the loaded summary is the authority.

While the loaded values stay at false and 5, `changedLikeData` is false and the slots keep whatever the action stored. When the server later confirms with true and 6, the states are replaced by new ones that hold the same values, so nothing changes on the card. If the summary becomes null again, the control returns to its unliked look without a count. The title becomes empty in that situation too, so the two stay consistent.

Two other remembered objects depend on these states and have to be replaced with them. `StateCombiner` receives `likedState` and `countState` when it is built, so an old combined value would keep watching the discarded pair. The like action receives the same two states, and today it is rebuilt only when `review` or `listener` changes. If I left that condition alone, a tap after a refresh would change states that nothing draws any more. Both conditions therefore include `changedLikeData`. An action that is already running when a refresh arrives still holds the old states, so its late writes no longer affect the card.

The code that turns the combined value into a look needs attention as well. It reads `likeDerived.value` four times, tests the flag for true twice and tests the count for being positive twice. I want one read of the value per pass and one answer to each of those questions. A small class, `LikeAppearance`, takes the flag and the count and gives `selected`, `iconRes` and `countText`. The padding can then depend on whether `countText` is null, which is the same condition as before, because text exists only for a count above zero.

For the same reason I read the summary once, just before the title, and use that value for the like data further down. Title and like control then describe the same loaded object within one pass. The two state slots are filled by one private function, `likeSlot`, because they follow an identical rule. It is called unconditionally and in the same order as the present slots, which matters because slots are matched by position.

The screen builder creates `ReviewsScreen` with eight positional arguments, and I leave the parameters as they are, so it needs no change. The comments do need changes: the ones that say the like data is read only on the first pass, that later changes do not reset it, and that the action depends only on `review` and `listener` would all become false. The class description also calls it the initial like data, which no longer fits.

A test of the card should start with a null summary, supply true and 5, and expect the selected icon and "5". It should then tap the control and run another pass with equal loaded values, expecting the tap to survive. After that it should load a different count and tap again, expecting the drawn control to react, which pins the rebuild of the action. `LikeAppearance` is internal, so it can be tested directly: null and null, false and 0, and true and -1 must all give no text, and only a flag of true may set `selected`.

@@ -4,8 +4,9 @@
  * controls. Each layout node is started with w(), created via final_ or reused via G(), and given
  * its policy, local map, key hash and modifier in that order. Each node is closed with
  * public_(true), and the row and column are closed last. The like flag and count are read from
- * viewState only on the first pass, kept in slot states, and combined by StateCombiner. The parts
- * of the combined value choose the tint, icon, count text and padding of the like control.
+ * viewState on every pass and kept in slot states, which are replaced whenever the loaded values
+ * change. StateCombiner combines the two states, and LikeAppearance turns the combined value into
+ * the choice of tint, icon, count text and padding of the like control.
  */
 package app.reviews
 
@@ -33,7 +34,7 @@
 
 /**
  * Invoked with a scope, a composer and a change mask. width becomes the padding argument of the
- * outer card modifier, and viewState supplies the title and the initial like data. The remaining
+ * outer card modifier, and viewState supplies the title and the loaded like data. The remaining
  * values are captured by the two ReviewsClickAction instances.
  */
 public class ReviewsScreen(
@@ -100,8 +101,11 @@
             f3.j_2.protected_(composerImpl, applyKeyHash)
             val setModifier = t4.g_2.case_
             f3.j_2.synchronized_(composerImpl, materializedModifier, setModifier)
+            // The summary is read once per pass, so the title and the like control further down
+            // always describe the same loaded data.
+            val summary = viewState.value.summary
             // A null summary or a null title both fall back to an empty title rather than failing.
-            val title = viewState.value.summary?.title ?: ""
+            val title = summary?.title ?: ""
             uz.c_2.for_(title, null, 0, null, composerImpl, 0, 14)
             val sectionSpacing = Dimens.sectionSpacing
             a2.d_2.this_(composerImpl, o2_2.this_(modifier, sectionSpacing))
@@ -168,35 +172,33 @@
                 "\u0415\u0441\u0442\u044c \u043e\u0448\u0438\u0431\u043a\u0438", false,
                 reportErrorAction as () -> Unit, null, buttonSize, null, composerImpl, 196662, 88
             )
-            // Like flag and like counter are remembered once from the initial state
-            var likedValue = composerImpl.d()
-            // These slots are filled only while empty, so later changes to viewState do not reset
-            // the stored liked flag or count. If summary or likeInfo is null, the stored value is
-            // null.
-            if (likedValue === empty) {
-                likedValue = f3.j_2.continue_(viewState.value.summary?.likeInfo?.liked)
-                composerImpl.D(likedValue)
-            }
-            val likedState = likedValue as f3.g1_2<*>
-            var countValue = composerImpl.d()
-            if (countValue === empty) {
-                countValue = f3.j_2.continue_(viewState.value.summary?.likeInfo?.count)
-                composerImpl.D(countValue)
-            }
-            val countState = countValue as f3.g1_2<*>
+            // If summary or likeInfo is null, both loaded values are null.
+            val loadedLiked = summary?.likeInfo?.liked
+            val loadedCount = summary?.likeInfo?.count
+            // The plain values are compared, not the likeInfo object, so an equal reload does not
+            // count as a change. The or call is non-short-circuit, so both are checked on every
+            // pass.
+            val changedLikeData = composerImpl.this_(loadedLiked) or composerImpl.this_(loadedCount)
+            // The two states are replaced together, so the flag and the count always start from
+            // the same loaded summary. While the loaded values stay equal, the states keep
+            // whatever has been stored in them since.
+            val likedState = likeSlot(composerImpl, changedLikeData, loadedLiked)
+            val countState = likeSlot(composerImpl, changedLikeData, loadedCount)
             var likeValue = composerImpl.d()
-            if (likeValue === empty) {
-                // The combined value is created once from the two slot states. Its value is read
-                // below as a wq.l_2 whose a part is the liked flag and whose b part is the count.
+            if (changedLikeData || likeValue === empty) {
+                // The combiner keeps the two states it is given, so it has to be replaced along
+                // with them.
                 likeValue = f3.j_2.switch_(StateCombiner(likedState, countState, 18))
                 composerImpl.D(likeValue)
             }
-            val likeDerived = likeValue as e3_2<*>
-            val isLiked = (likeDerived.value as wq.l_2<*, *>).a as Boolean?
+            // The combined value is read once per pass. Its a part is the liked flag and its b
+            // part is the count.
+            val likeParts = (likeValue as e3_2<*>).value as wq.l_2<*, *>
+            val like = LikeAppearance(likeParts.a as Boolean?, likeParts.b as Int?)
             val tint: Long
             // A null flag counts as not liked, so the tint comes from break_. Only an explicit
             // true selects for_.
-            if (isLiked == true) {
+            if (like.selected) {
                 // Each branch is wrapped in its own s(key) and public_(false) pair, with a
                 // different key per branch.
                 composerImpl.s(1654936452)
@@ -208,31 +210,21 @@
                 composerImpl.public_(false)
             }
             val likeModifier = o2_2.this_(modifier, buttonSize)
-            val likeIcon = re_2.case_(
-                if ((likeDerived.value as wq.l_2<*, *>).a as Boolean? == true) R.drawable.ic_like_icon_selected else R.drawable.ic_like_icon,
-                6, composerImpl
-            )
+            val likeIcon = re_2.case_(like.iconRes, 6, composerImpl)
             val iconTint = a4.y_2.catch_
             val iconSize = 18f
-            val likeCount = (likeDerived.value as wq.l_2<*, *>).b as Int?
-            val countText: String?
-            if (likeCount != null) {
-                // Examples: a count of 5 gives "5", while a count of 0, a negative count or null
-                // gives no text.
-                countText = if (likeCount > 0) likeCount.toString() else null
-            } else {
-                countText = null
-            }
+            val countText = like.countText
             val iconPadding = 8f
-            val currentCount = (likeDerived.value as wq.l_2<*, *>).b as Int?
-            val textPadding: e2_2 = a2.d_2.goto_(iconPadding, 0.0f, if (currentCount != null && currentCount > 0) 0f else iconPadding, 0.0f, 10)
+            // The third argument is 0 when a count text is shown, and iconPadding otherwise.
+            val textPadding: e2_2 = a2.d_2.goto_(iconPadding, 0.0f, if (countText != null) 0f else iconPadding, 0.0f, 10)
             val innerPadding: e2_2 = a2.d_2.goto_(2f, 0.0f, iconPadding, 0.0f, 10)
             val background = a4.y_2(tint)
-            val changedForLike = composerImpl.this_(review) or composerImpl.this_(listener)
+            val changedActionInputs = composerImpl.this_(review) or composerImpl.this_(listener)
             var likeAction = composerImpl.d()
-            // The like action is rebuilt only when review or listener changes. It is handed
-            // likedState and countState, the slot states created above.
-            if (changedForLike || likeAction === empty) {
+            // The like action is handed likedState and countState, the slot states created above.
+            // It is rebuilt when review or listener changes, and also when those states are
+            // replaced. Otherwise a tap would act on states that are no longer drawn.
+            if (changedLikeData || changedActionInputs || likeAction === empty) {
                 likeAction = ReviewsClickAction(review, listener, likedState, countState, onSubmit, 18)
                 composerImpl.D(likeAction)
             }
@@ -249,4 +241,38 @@
             composerImpl.l()
         }
     }
+
+    /**
+     * Returns the state kept in the next slot. A new state holding loaded is stored first when
+     * the slot is still empty or when reset is true. Slots are matched by position, so this must
+     * be called unconditionally and in a fixed order.
+     */
+    private fun likeSlot(composerImpl: f3.v_2, reset: Boolean, loaded: Any?): f3.g1_2<*> {
+        var slotValue = composerImpl.d()
+        if (reset || slotValue === f3.o_2.for_) {
+            slotValue = f3.j_2.continue_(loaded)
+            composerImpl.D(slotValue)
+        }
+        return slotValue as f3.g1_2<*>
+    }
+
+    /**
+     * Holds what the like control shows for one pair of liked flag and count. Both are null while
+     * no like data is loaded, which gives the unselected icon and no text.
+     */
+    internal class LikeAppearance(liked: Boolean?, count: Int?) {
+
+        /** True only for an explicit true; a null flag counts as not liked. */
+        val selected: Boolean = liked == true
+
+        /** Drawable resource of the icon that matches selected. */
+        val iconRes: Int =
+            if (selected) R.drawable.ic_like_icon_selected else R.drawable.ic_like_icon
+
+        /**
+         * Examples: a count of 5 gives "5", while a count of 0, a negative count or null gives no
+         * text.
+         */
+        val countText: String? = if (count != null && count > 0) count.toString() else null
+    }
 }
